When a photo is opened for Single editing and neither its EXIF data nor the media lookup gives a size, the editor treats it as a square with sides equal to the shorter screen side. A wide 4000x3000 picture is then handled as 1080x1080 on a 1080x2340 screen, and the maximum save size is computed from those wrong dimensions. The editor should use the picture's real width and height whenever the image itself can be read. The screen-based square should remain only for images whose size cannot be determined at all.

In Single editing the task has to settle the image dimensions before the maximum save size is computed, as the class comment says. When either dimension is zero after the EXIF step, it starts a lookup by URI type with filterPosition set to null and copies that object's width and height if it gets one. If a dimension is still zero after that, the last resort assigns the shorter screen side to both. That value says nothing about the picture: it is a property of the phone.

The gap is that the most dependable source is never asked. EXIF tags are optional metadata, and a media row depends on some provider having indexed the file. The encoded image, on the other hand, has to state its width and height in its own header, or nothing could decode it. A PNG exported without metadata and opened from a place the lookup does not cover is an ordinary file, yet today it ends up with a made-up square shape.

So I add one more step between the lookup and the screen square. BitmapFactory with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels, which keeps the memory cost small even for a large photo. This already runs in the background load, so a little extra reading does not touch the UI thread. I could put the header read first and drop the other sources, but that would change where the size comes from for images that resolve properly today. Placing it late means only images that were heading for the square see a different result.

The read goes into a small private helper, readHeaderSize, because it needs its own stream handling and the surrounding branch is already deeply nested. It tries imagePath first when that is not empty, then falls back to a stream from the content resolver if the path gave no positive size. Trying both matters: a path can be known and still not be readable directly by the app, while the same URI opens fine through the resolver. The stream is closed in a finally block, and failures are printed and swallowed so that a bad image cannot stop the settings from loading.

Take a 4000x3000 PNG with no usable EXIF size and no media row, on a 1080x2340 screen. Under the present lines both dimensions are zero when the last check runs, so imageWidth and imageHeight both become 1080. With the header step they become 4000 and 3000 before that check, which is then false, and the 4:3 shape survives. The maximum save size is then worked out from the true dimensions, so it may well differ from today's for such images; that is the visible effect I want.

A half-known size deserves the same care. If the width is 4000 but the height is still zero, the present last resort overwrites both with 1080 and discards the good half. The new step also replaces both, but with a pair taken from a single source, so the two values always belong together. If the header is unreadable, for instance in a truncated or non-image file, the helper returns null, nothing is assigned, and the square applies exactly as now. The helper tests for values above zero rather than different from zero because the decoder can report -1 on failure.

Rotation is the one subtle point. Decoded bounds are the stored dimensions, before any EXIF orientation is applied, and the EXIF width and length tags normally describe the same stored layout. I therefore do not swap the sides. The working size, which the class comment describes as picked from the image dimensions, is left alone as well; this step only settles the dimensions used for saving.

PhotoEditorActivity starts this task with mode 0, and neither the constructor nor the way it is executed changes. Tests should pin down a readable image without EXIF size or media row getting its true dimensions, a path that fails while the URI stream works, and a corrupt file still giving the 1080x1080 square on a 1080x2340 screen. An image whose size the lookup already supplies should also be checked to keep that size. The comments that describe the order of fallbacks have to mention the new step, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Loads photo editor settings on a background thread and writes them straight into fields of the
  * given PhotoEditorActivity. Mode 0 reads preferences and picks a working image size from the
  * image dimensions, the size mode and free memory. For Single editing it also clears the cutout
- * folder and settles the image dimensions before computing the maximum save size. Any other mode
+ * folder and settles the image dimensions before computing the maximum save size, reading the image
+ * header when neither EXIF nor the media lookup gives a size. Any other mode
  * only reloads the save size. Both modes then hide the overlay view when the overlay is off and
  * call onSettingsLoaded on the UI thread, which sees every field already set.
  */
@@ -15,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -178,8 +180,8 @@
                             }
                         }
                     }
-                    // Zero in either dimension triggers a lookup by URI type before the
-                    // screen-size fallback.
+                    // Zero in either dimension triggers a lookup by URI type, then a read of the
+                    // image header, before the screen-size fallback.
                     if (photoEditorActivity.imageWidth == 0 || photoEditorActivity.imageHeight == 0) {
                         Context context = photoEditorActivity;
                         FilterPosition filterPosition = null;
@@ -208,8 +210,17 @@
                             photoEditorActivity.imageWidth = filterPosition.width;
                             photoEditorActivity.imageHeight = filterPosition.height;
                         }
-                        // As a last resort, both sides take the shorter screen side, e.g. a
-                        // 1080x2340 screen gives a 1080x1080 image.
+                        // The image's own header needs neither EXIF tags nor a media row. Both
+                        // sides are replaced together so that they come from one source.
+                        if (photoEditorActivity.imageWidth == 0 || photoEditorActivity.imageHeight == 0) {
+                            int[] headerSize = readHeaderSize(photoEditorActivity, uri, photoEditorActivity.imagePath);
+                            if (headerSize != null) {
+                                photoEditorActivity.imageWidth = headerSize[0];
+                                photoEditorActivity.imageHeight = headerSize[1];
+                            }
+                        }
+                        // As a last resort, when the header is unreadable too, both sides take the
+                        // shorter screen side, e.g. a 1080x2340 screen gives a 1080x1080 image.
                         if (photoEditorActivity.imageWidth == 0 || photoEditorActivity.imageHeight == 0) {
                             photoEditorActivity.imageWidth = Math.min(photoEditorActivity.screenWidth, photoEditorActivity.screenHeight);
                             photoEditorActivity.imageHeight = Math.min(photoEditorActivity.screenWidth, photoEditorActivity.screenHeight);
@@ -247,6 +258,41 @@
         }
     }
 
+    /**
+     * Reads width and height from the image header without decoding any pixels. Tries the path
+     * first when there is one, then a stream opened through the content resolver. Returns null
+     * when neither gives a positive size.
+     */
+    private static int[] readHeaderSize(Context context, Uri uri, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (!TextUtils.isEmpty(path)) {
+            BitmapFactory.decodeFile(path, options);
+        }
+        // The decoder may report -1 on failure, so only positive values count.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            InputStream stream = null;
+            try {
+                stream = context.getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(stream, null, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         switch (this.mode) {
